Each row bind in the store books list fetches the inflater service and searches the row's view tree for all four child views, even when the row is recycled. Rows should be set up once and rebound cheaply, with what they display unchanged.

Today getView asks the context for the LAYOUT_INFLATER_SERVICE on every call, even when a recycled convertView means nothing gets inflated. It then runs findViewById for wishlist_image, wishlist_title, wishlist_description and wishlist_delete on every bind. The views a row holds never change once it is inflated, so those lookups redo the same work on every scroll step. This is the old, wordy form of the adapter idiom rather than the usual holder-in-tag form.

I want to move to a static ViewHolder. It looks up the four child views once, in its constructor, and is stored with setTag when the row is inflated. On a recycled row it is read back with getTag. Inflation uses LayoutInflater.from(context), which is the platform's short form of the same getSystemService call. I keep the null parent so that layout behaviour stays the same, and I keep the comment that says so. I considered caching the inflater in a field instead. That fixes only half of the waste, and it still leaves the per-bind lookups in place.

Binding does not change. The title gets getName, the description gets getDescription, Picasso loads getImage into the same ImageView, and the delete icon is set to GONE on every bind. The comments about re-setting every field and hiding the delete icon on recycled rows stay accurate, so I keep them and reword only the placement note. Every row this adapter hands out is created in the convertView == null branch, which always sets the tag, so getTag on a recycled row always returns a holder. Picasso still targets the same ImageView instance per row, so its cancel-on-reuse behaviour is unchanged. Callers still construct the adapter with a context and a list, and they still call setNewData. Nothing public changes.

Take a ListView showing 8 rows over 30 items. Today, scrolling to the end performs 30 service lookups and 120 findViewById calls. With the holder there are about 8 or 9 inflations and 4 lookups each, and later binds only set text, the image and visibility. A test should scroll past the visible rows and check that a recycled row shows the new item's name and description and that its delete icon is still GONE.

@@ -49,27 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        // Inflating with a null parent means the layout params from the XML root are not
+        // applied. The row's child views are looked up once here and kept in the tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.store_wishlist_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // A recycled convertView is reused as it is, so every field below is set again on each
-        // call. Inflating with a null parent means the layout params from the XML root are not
-        // applied.
-        if (convertView == null) convertView = mInflater.inflate(R.layout.store_wishlist_item, null);
-
+        // call.
         StoreMyBooksListItem item = getItem(position);
 
-        ImageView wishlistImage = (ImageView) convertView.findViewById(R.id.wishlist_image);
-        TextView wishlistTitle = (TextView) convertView.findViewById(R.id.wishlist_title);
-        TextView wishlistDescription = (TextView) convertView.findViewById(R.id.wishlist_description);
-        ImageView wishlistDelete = (ImageView) convertView.findViewById(R.id.wishlist_delete);
-
-        wishlistTitle.setText(item.getName());
-        wishlistDescription.setText(item.getDescription());
+        holder.title.setText(item.getName());
+        holder.description.setText(item.getDescription());
         // getImage is passed to Picasso unchanged, with no placeholder or error image set.
-        Picasso.with(context).load(item.getImage()).into(wishlistImage);
+        Picasso.with(context).load(item.getImage()).into(holder.image);
 
         // The delete icon is hidden on every bind, which also covers rows recycled from an earlier
         // list.
-        wishlistDelete.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -79,5 +81,20 @@
         notifyDataSetChanged();
     }
 
+    // Keeps the row's child views so a recycled row is not searched again on each bind.
+    static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        final ImageView delete;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.wishlist_image);
+            title = (TextView) row.findViewById(R.id.wishlist_title);
+            description = (TextView) row.findViewById(R.id.wishlist_description);
+            delete = (ImageView) row.findViewById(R.id.wishlist_delete);
+        }
+    }
+
 
 }
